The news list decides that a reply is empty by comparing its decoded text with two exact strings. The first page expects `[{"mytest":[{}]}]`, while later pages expect `[{"mytest": []}]`, with a space. Any other spelling of "nothing" falls into normal parsing, and that fails in two ways:

- On the first page the result is a blank list without the empty-state view.
- On later pages the page number keeps climbing forever.

Even when the end is recognised, the footer keeps offering more, and every scroll asks for the same page again. Paging should recognise the end from the reply's structure on both paths. It should stop offering loads once nothing is left, and resume after a refresh. An unreadable reply should never leave half a page on screen.

Both request paths in this fragment parse the same reply format, but each decides emptiness differently. setListView URL-decodes the reply and compares it with `[{"mytest":[{}]}]`. loadMoreList compares with `[{"mytest": []}]`, which has a space after the colon and no inner object. Everything that does not match byte for byte goes through the JSON loop. That loop calls getString on name, pic, id, addtime, play and playurl for each element.

Take the first page receiving `[{"mytest": [{}]}]`, which differs only by a space. The exact match fails and refreshLayout1 is set to GONE. The loop reaches the single empty object, and getString("name") throws JSONException. The list was already cleared, and no new adapter is built. The old adapter, if any, is notified, so the user sees a blank list with no empty-state layout to pull on.

A load-more receiving `[{"mytest":[]}]`, without the space, parses cleanly into zero items and notifies the adapter. isAdd stays true, so the next load-more asks for index plus one. The one after asks for the page after that, and this continues indefinitely. The reverse case is similar: `[{"mytest":[{}]}]` on a load-more throws, isAdd is untouched, and the page number also keeps advancing.

Even in the case that works, the end is not really an end. On an empty page, loadMoreList sets isAdd to false and toasts. Its onFinished then calls refreshLayout.loadMoreComplete(true) on every outcome, so the footer keeps offering further loads. Every scroll to the bottom re-requests the same empty page and toasts again.

There is a related wrinkle in the retry logic. isAdd is set false on failure and, per the comments, only a page-1 load sets it back. So if page 3 fails once and then succeeds on retry, the next load-more still sends page 3 and appends its rows a second time. The retry semantics only make sense if a successful load-more restores isAdd to true.

My plan is to give both paths one reader for replies, a private parseNewsList that returns the items of a reply. It decodes once, as today. It reads the array and takes the mytest array of its first element with getJSONArray, so a missing mytest still throws as it does now. It skips any element whose JSONObject.length() is zero. An empty mytest array and a mytest array of only empty objects therefore both yield an empty list, whatever spacing surrounds them. A non-empty object missing a key still throws JSONException. Because items go into a fresh local list, a throw means nothing from that reply reaches the shared list.

I prefer this over adding more exact strings next to the existing ones. The code already shows two spellings for the same meaning, and a third or fourth comparison would just move the problem. Matching on structure covers all of them, and also the case where the server pads whitespace differently. I considered treating a page shorter than the "7" page size as the end as well. I leave that out, because nothing here promises the server always fills pages, and an extra empty request is cheap once the end stops the footer.

For the end state I add a hasMore field beside index and isAdd. A load-more that parses to zero items sets isAdd false, as today, and hasMore false. A load-more with rows appends them, notifies the adapter built by the last page-1 load, and sets isAdd back to true. Its onFinished now calls refreshLayout.loadMoreComplete(hasMore) instead of always passing true, so the layout presumably switches the footer to its no-more state. The loadMore listener also checks hasMore first. If it is false, it just calls loadMoreComplete(false) and sends nothing, which covers any trigger the layout still fires.

The first page has to restore that state, or a refresh after reaching the end would leave load-more dead. In setListView, a readable reply with rows sets hasMore true. A readable empty reply sets it false, shows refreshLayout1 and leaves the list cleared, as the exact-match branch does today. onError and onCancelled set it true, matching the existing reset of index and isAdd there. onFinished already resets index to 1 and isAdd to true for every page-1 outcome. It now also calls refreshLayout.loadMoreComplete(hasMore), so the footer reflects the new first page. I expect that call to be harmless when no load-more is running, since it probably just sets the layout's flags and footer state. That still has to be checked against the pull library.

An unreadable first-page reply, which parseNewsList throws on, is now handled like onError. The current rows stay, refreshLayout1 becomes visible so the user can pull to retry, and hasMore is true. That is a deliberate visible change. Today the same reply clears the list, may leave a partial page on screen, and hides the empty-state view. On load-more, an unreadable reply is now treated as a failure: isAdd becomes false and nothing is appended, so the same page is asked for again. Today the parsed part is appended and the page advances past the broken one.

Stale replies need one more guard. onSuccess already ignores a load-more reply when page != index, meaning a page-1 load has reset index in between. onError and onCancelled do not, so a late failure can set isAdd false on a freshly refreshed list. More importantly, the late onFinished would now overwrite the footer state the page-1 load just set. I apply the same page != index check to all three callbacks.

Skipping the stale onFinished is safe for the footer. index only goes back to 1 in the page-1 onFinished, onError or onCancelled, and onFinished has then already called loadMoreComplete. The existing edge case, where a new load-more for the same page number overlaps a stale one, stays as it is.

Walking the examples through the new code gives these results:

- First page `[{"mytest":[{}]}]` gives no items, so the empty state is shown, the list is cleared and the footer shows no more. This matches today apart from the footer.
- First page `[{"mytest": [{}]}]` now gives the same result, instead of a blank list.
- Load-more `[{"mytest": []}]` and `[{"mytest":[]}]` both end paging with one toast and no further requests.
- A page-1 refresh that returns rows re-enables load-more, and the next load-more asks for page 2.

A test should pin down the following cases:

- Both empty spellings, with and without spaces, on both paths.
- A mixed mytest array where one empty object sits among real ones; it is skipped.
- A load-more failure followed by a success; the success is not repeated, and the following request advances.
- A refresh after the end re-enables load-more.
- A late load-more reply after a refresh changes neither isAdd nor the footer.

Comments that become false need mending. These are the class header's description of paging state, the isAdd field comment, the setListView and loadMoreList Javadoc, and the onFinished comment that says true is passed on every outcome. The exact-match comments disappear with the comparisons they described. Nothing the caller passes to newInstance changes. The request parameters sort, page and PageSize are sent as before, and the reply format the server produces is read the same way.

@@ -3,9 +3,11 @@
  * automatic load-more. newInstance stores the sort ID and user name as arguments, and initView
  * reads them, wires both refresh layouts and requests page 1 with a page size of 7. setListView
  * refills the shared list with page 1 and builds a new adapter, while loadMoreList appends later
- * pages to that same list. The index and isAdd fields carry the paging state between the two. A
- * second refresh layout serves as the empty or error state and can itself be pulled to reload page
- * 1.
+ * pages to that same list. The index, isAdd and hasMore fields carry the paging state between the
+ * two. Both paths read replies through parseNewsList, which recognises an empty page by its
+ * structure rather than by its exact text, and once a page comes back empty the load-more footer
+ * is switched off until the next page-1 load. A second refresh layout serves as the empty or error
+ * state and can itself be pulled to reload page 1.
  */
 package com.fentato.xncity.fragment;
 
@@ -65,10 +67,17 @@
      */
     private int index = 1;
     /**
-     * When true, the next load-more raises index first. It is set false when a load-more fails or
-     * returns an empty page, and only a page-1 load sets it back to true.
+     * When true, the next load-more raises index first. It is set false when a load-more fails,
+     * returns an unreadable reply or returns an empty page, so the same page is asked for again; a
+     * load-more that brings rows or a page-1 load sets it back to true.
      */
     private boolean isAdd = true;
+    /**
+     * False once a page has come back empty, meaning the server has nothing after the rows shown.
+     * While false the footer shows no more loads and loadMore sends no request. A page-1 load that
+     * brings rows, or one that fails, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private RelativeLayout progress;
     /**
@@ -146,6 +155,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // After an empty page there is nothing to ask for; end the footer's loading state
+                // and keep it showing no more until a page-1 load turns hasMore back on.
+                if (!hasMore){
+                    refreshLayout.loadMoreComplete(false);
+                    return;
+                }
                 // Passes the shared list so the new page lands after the rows that page 1 loaded.
                 loadMoreList(PortUtils.companyNewsList,sortID,"7",list);
             }
@@ -167,9 +182,12 @@
     }
 
     /**
-     * Requests page 1 and, on success, replaces the list contents and installs a new adapter and
-     * click listener. Whatever the outcome, onFinished completes both refresh animations and
-     * resets index to 1 and isAdd to true, so the next load-more asks for page 2.
+     * Requests page 1 and, when the reply is readable, replaces the list contents; if the page has
+     * rows it installs a new adapter and click listener, otherwise it shows the empty-state layout.
+     * An unreadable reply is handled like a failed request: the current rows stay and the
+     * empty-state layout is shown. Whatever the outcome, onFinished completes both refresh
+     * animations, resets index to 1 and isAdd to true, so the next load-more asks for page 2, and
+     * tells the footer through hasMore whether further pages may follow.
      */
     private void setListView(String url,String sortID,String page,String pageSize){
         final RequestParams requestParams = new RequestParams(url);
@@ -180,63 +198,55 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Cleared before parsing, so on the empty-result path the list ends up empty once
-                // the adapter is notified below.
-                list.clear();
                 Log.i(BaseActivity.TAG,"加载返回数据\t\t" + s);
+                List<FastNewsBean.MytestBean> items;
                 try {
-                    // Exact text match on the decoded reply: a mytest array holding one empty
-                    // object means no results. It shows the empty-state layout and leaves the list
-                    // cleared.
-                    if (URLDecoder.decode(s,"UTF-8").equals("[{\"mytest\":[{}]}]")){
-                        refreshLayout1.setVisibility(View.VISIBLE);
-                    }else{
-                        refreshLayout1.setVisibility(View.GONE);
-
-                        // Expected shape: an array whose first element holds a mytest array of
-                        // objects, each with name, pic, id, addtime, play and playurl. A missing
-                        // key throws JSONException, which leaves the items parsed so far in the
-                        // list and builds no new adapter.
-                        JSONArray jsonArray = new JSONArray(URLDecoder.decode(s,"UTF-8"));
-                        JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("mytest");
-                        for (int i = 0;i < jsonArray1.length();i++){
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            FastNewsBean.MytestBean mytestBean = new FastNewsBean.MytestBean();
-                            // Only name is URL-decoded a second time; the other fields keep the
-                            // text from the already decoded reply.
-                            mytestBean.setTitle(URLDecoder.decode(jsonObject.getString("name"),"UTF-8"));
-                            mytestBean.setPic(jsonObject.getString("pic"));
-                            mytestBean.setId(jsonObject.getString("id"));
-                            mytestBean.setTime(jsonObject.getString("addtime"));
-                            mytestBean.setType(jsonObject.getString("play"));
-                            mytestBean.setTag(jsonObject.getString("playurl"));
-                            list.add(mytestBean);
-                        }
-                        listAdapter = new MainFragmentListAdapter(getActivity(),list);
-                        listView.setAdapter(listAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), ShareCompanyNewsActivity.class);
-                                intent.putExtra("from","CompanyNewsFragment");
-                                // The position indexes straight into list because the adapter was
-                                // built on that same list.
-                                intent.putExtra("url", PortUtils.shareCompanyNews +list.get(position).getId());
-                                intent.putExtra("newsID",list.get(position).getId());
-                                intent.putExtra("title",list.get(position).getTitle());
-                                intent.putExtra("uName",uName);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    items = parseNewsList(s);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    items = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The list was cleared above; an adapter still holding it is told so when no new
-                // one replaced it.
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                    items = null;
+                }
+                if (items == null){
+                    // An unreadable reply is handled like a failed request: the current rows stay
+                    // and the empty-state layout is shown so the user can pull it to retry.
+                    hasMore = true;
+                    refreshLayout1.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                    return;
+                }
+                // Only a readable reply replaces the rows, so no partial page is ever shown.
+                list.clear();
+                list.addAll(items);
+                if (items.isEmpty()){
+                    // No results, in whichever form the server sends them: show the empty-state
+                    // layout, leave the list cleared and stop offering load-more.
+                    hasMore = false;
+                    refreshLayout1.setVisibility(View.VISIBLE);
+                    // The list was cleared above; an adapter still holding it is told so.
+                    if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                }else{
+                    hasMore = true;
+                    refreshLayout1.setVisibility(View.GONE);
+                    listAdapter = new MainFragmentListAdapter(getActivity(),list);
+                    listView.setAdapter(listAdapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent = new Intent(getActivity(), ShareCompanyNewsActivity.class);
+                            intent.putExtra("from","CompanyNewsFragment");
+                            // The position indexes straight into list because the adapter was
+                            // built on that same list.
+                            intent.putExtra("url", PortUtils.shareCompanyNews +list.get(position).getId());
+                            intent.putExtra("newsID",list.get(position).getId());
+                            intent.putExtra("title",list.get(position).getTitle());
+                            intent.putExtra("uName",uName);
+                            startActivity(intent);
+                        }
+                    });
+                }
                 progress.setVisibility(View.GONE);
             }
 
@@ -248,6 +258,7 @@
                 refreshLayout.refreshComplete();
                 index = 1;
                 isAdd = true;
+                hasMore = true;
                 refreshLayout1.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
@@ -258,33 +269,71 @@
                 refreshLayout.refreshComplete();
                 index = 1;
                 isAdd = true;
+                hasMore = true;
                 refreshLayout1.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
 
             // Runs after success, error or cancel, so this paging reset follows every page-1 load.
+            // It also hands the footer the state of the new first page, which turns load-more back
+            // on after an earlier page had reached the end.
             @Override
             public void onFinished() {
                 refreshLayout.refreshComplete();
                 refreshLayout1.refreshComplete();
                 index = 1;
                 isAdd = true;
+                refreshLayout.loadMoreComplete(hasMore);
                 progress.setVisibility(View.GONE);
             }
         });
     }
 
     /**
+     * Reads one reply of either request path into a new list, leaving the shared list untouched.
+     * Expected shape: an array whose first element holds a mytest array of objects, each with name,
+     * pic, id, addtime, play and playurl. Empty objects in mytest are skipped, so an empty mytest
+     * array and one holding only empty objects both give no items, whatever spacing the server
+     * puts around them. A missing key in a non-empty object, or any other shape, throws
+     * JSONException and nothing of that reply is used.
+     */
+    private List<FastNewsBean.MytestBean> parseNewsList(String s) throws UnsupportedEncodingException, JSONException {
+        List<FastNewsBean.MytestBean> items = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(URLDecoder.decode(s,"UTF-8"));
+        JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("mytest");
+        for (int i = 0;i < jsonArray1.length();i++){
+            JSONObject jsonObject = jsonArray1.getJSONObject(i);
+            if (jsonObject.length() == 0){
+                continue;
+            }
+            FastNewsBean.MytestBean mytestBean = new FastNewsBean.MytestBean();
+            // Only name is URL-decoded a second time; the other fields keep the text from the
+            // already decoded reply.
+            mytestBean.setTitle(URLDecoder.decode(jsonObject.getString("name"),"UTF-8"));
+            mytestBean.setPic(jsonObject.getString("pic"));
+            mytestBean.setId(jsonObject.getString("id"));
+            mytestBean.setTime(jsonObject.getString("addtime"));
+            mytestBean.setType(jsonObject.getString("play"));
+            mytestBean.setTag(jsonObject.getString("playurl"));
+            items.add(mytestBean);
+        }
+        return items;
+    }
+
+    /**
      * Example: after page 1, index is 1 and isAdd is true, so the first load-more requests page 2
-     * and the next one page 3. If page 3 fails, isAdd turns false and every following call sends
-     * page 3 again, until a page-1 load resets the state.
+     * and the next one page 3. If page 3 fails, isAdd turns false and the next call sends page 3
+     * again; once page 3 brings rows, isAdd is true again and the call after that asks for page 4.
+     * If page 4 comes back empty, hasMore turns false and no further request goes out until a
+     * page-1 load resets the state.
      */
     private void loadMoreList(String url,String sortId,String pageSize,final List<FastNewsBean.MytestBean> list){
 
         if (isAdd){
             index ++;
         }
-        // A reply that comes after a page-1 load has put index back belongs to the old list.
+        // A reply that comes after a page-1 load has put index back belongs to the old list; every
+        // callback below ignores it, so it can touch neither the paging state nor the footer.
         final int page = index;
 
         RequestParams requestParams = new RequestParams(url);
@@ -298,54 +347,57 @@
                 // Example: load-more sends page 3, a refresh then sets index to 1, and the late
                 // page-3 reply stops here.
                 if (page != index) return;
+                List<FastNewsBean.MytestBean> items;
                 try {
-                    // Exact text of an empty mytest array, with a space after the colon, marks the
-                    // end: isAdd keeps the page from advancing. The toast is skipped once the
-                    // fragment has no activity.
-                    if (URLDecoder.decode(s,"UTF-8").equals("[{\"mytest\": []}]")){
-                        isAdd = false;
-                        if (getActivity() != null) Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
-                    }else{
-                        JSONArray jsonArray = new JSONArray(URLDecoder.decode(s,"UTF-8"));
-                        JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("mytest");
-                        for (int i = 0;i < jsonArray1.length();i++){
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            FastNewsBean.MytestBean mytestBean = new FastNewsBean.MytestBean();
-                            mytestBean.setTitle(URLDecoder.decode(jsonObject.getString("name"),"UTF-8"));
-                            mytestBean.setPic(jsonObject.getString("pic"));
-                            mytestBean.setId(jsonObject.getString("id"));
-                            mytestBean.setTime(jsonObject.getString("addtime"));
-                            mytestBean.setType(jsonObject.getString("play"));
-                            mytestBean.setTag(jsonObject.getString("playurl"));
-                            list.add(mytestBean);
-                        }
-                        // Notifies the adapter built by the last page-1 load, which shares this
-                        // list.
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    items = parseNewsList(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as a failure: nothing is appended and the same
+                    // page is asked for again.
+                    isAdd = false;
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
-
+                    isAdd = false;
+                    return;
+                }
+                if (items.isEmpty()){
+                    // An empty page, in whichever form the server sends it, marks the end: isAdd
+                    // keeps the page from advancing and hasMore stops further requests. The toast
+                    // is skipped once the fragment has no activity.
+                    isAdd = false;
+                    hasMore = false;
+                    if (getActivity() != null) Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Rows arrived, so a page retried after a failure is not asked for again.
+                    isAdd = true;
+                    list.addAll(items);
+                    // Notifies the adapter built by the last page-1 load, which shares this
+                    // list.
+                    listAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (page != index) return;
                 isAdd = false;
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (page != index) return;
                 isAdd = false;
             }
 
             @Override
             public void onFinished() {
-                // Passes true on every outcome, including an empty page, so the layout keeps
-                // offering further loads.
-                refreshLayout.loadMoreComplete(true);
+                // A late reply for the old list leaves the footer to the page-1 load, which has
+                // already completed it.
+                if (page != index) return;
+                // After an empty page hasMore is false and the footer shows no more; after rows or
+                // a failure the layout keeps offering further loads.
+                refreshLayout.loadMoreComplete(hasMore);
             }
         });
     }
